In the address card, the rule for whether an address can be picked is written twice, once for the card's colours and once for the tap. The default, disabled and selected looks are also three near-copies that repeat the same four colour assignments. If a booking type or a colour changes in one copy and not another, a card could look disabled yet accept a tap, or keep an old colour when its view is recycled. Please have the rule and the colour assignments each stated once. Every card must keep its present colours and tap behaviour.

The card answers one question in two places: may this address be picked? `handleCardClick` asks it directly, with `address.isServiceable || self.bookingType == BookingType.HOME_VISITS`. `bindCardStyle` asks it indirectly, through the order of the branches in its `when`: home visits come first, then `!address.isServiceable` leads to the disabled look, and only then does `isSelected` matter.

Put together, the `when` reaches `applyDisabledStyle` exactly when the booking type is not `HOME_VISITS` and the address is not serviceable. That is the negation of the condition in `handleCardClick`. The two agree today, but only because someone wrote them to agree. If another booking type ever has to ignore serviceability, both places need the same change, and missing one gives a card that looks disabled but can be tapped, or the reverse.

The second repetition is in the style helpers. `applyDefaultStyle`, `applyDisabledStyle` and `applySelectedStyle` each set the stroke, the card background, the label colour and the address text colour. The default and disabled versions differ only in the two text colours, and the selected version differs from the default only in stroke and background. A comment there says that all three must set all four properties so that a recycled card never keeps old colours. With three copies, that promise depends on everyone remembering it whenever a fifth property is added.

I start with the rule. A private method on the model, `canSelect(address)`, holds the serviceability and home-visits condition, and both the styling and the tap handler call it. It belongs on the model because it reads `bookingType`, which is a model attribute, so I place it right after that attribute. The companion can call it through `self`, since Kotlin lets a companion object use the private members of its containing class.

With that in hand, the `when` reduces to two facts: whether the address is selectable, and whether the card shows as selected, which needs both `canSelect(address)` and `isSelected`. Stroke and background depend only on the second fact, and the text colour depends only on the first. So `bindCardStyle` can choose three colour resources and hand them to one helper, `applyCardColors`, which does all the assignments.

An unserviceable address with `isSelected` true and `bookingType` null shows the priority between the branches. At present the first branch fails, the second matches, and the card gets `bg_gray`, `white` and `disabled_text_color`. With the new lines `canSelect` returns false, so `showSelected` is false as well, and the same three resources come out. A tap does nothing in either form, because the condition in the handler is false.

The same address with `bookingType` set to `HOME_VISITS` goes the other way. At present the first branch matches and `applySelectedStyle` gives `main_brand_color`, `light_main_brand_color` and `dark_main_text_color`. With the new lines `canSelect` is true because of the booking type, `showSelected` is true, and the result is those same three colours. The tap still reaches `selectAddress`. If `isSelected` were false, both forms would give `bg_gray`, `white` and `dark_main_text_color`.

I considered keeping three small style functions that each call a shared one with their own colours. That removes the repeated assignments but keeps the branch order as a second statement of the selectability rule, which is the more serious duplication. An enum of card styles holding the colour resources would also work, but three values read in one method do not need a type of their own. Choosing the colours in `bindCardStyle` keeps the whole look in one short place.

The out-of-service badge also mentions serviceability, and it is tempting to fold it into the same rule. I leave it alone, because its condition is `!address.isServiceable && bookingType == null`, which is not the negation of `canSelect`. For an unserviceable address with a booking type that is neither null nor `HOME_VISITS`, the card is disabled but the badge stays hidden. Using `!canSelect(address)` there would make the badge appear in that case, which is a visible difference nobody wants from this work.

The moment at which the values are read matters for the tap. The current handler reads `self.bookingType` when the tap happens, not when the card is bound, and the address is the one passed in at bind time. Calling `self.canSelect(address)` inside the handler keeps both properties. I avoid computing the answer in `bindCardClick` and capturing it, since that would move the read to bind time for no benefit.

While the handler's condition moves out, its `v: View` parameter stands out as unused: nothing in `handleCardClick` reads it. I drop it and the matching argument in `bindCardClick`, so that the handler takes only the address and the model it works on. The handler is private to the companion, so no other file can be calling it. The safe call on `viewModel` stays as it is, which means a tap with no view model attached still does nothing.

The comments need care, because several of them describe the structure that changes. The note on branch order becomes a note on why selectability is checked before selection, and it keeps the point that home visits let an unserviceable address look selected. The remark about recycled cards moves to `applyCardColors`, where it is now true by construction, because no other style helper is left. The comment about home visits moves from the handler to `canSelect`, where the exception now lives.

Two small differences remain inside the colour code, and neither should be visible. The selected style currently sets the label colour before the background, while the shared helper always sets the background first; these are independent properties assigned within one bind, so the final look is the same. The text colour is also resolved once and used for both text views, instead of twice. The helper takes plain `Int` parameters whose names end in `Res`, so a reader can tell that they are resource ids and not resolved colours.

A test should pin the table down rather than the helper. Serviceable or not, home visits or not, and selected or not gives eight combinations. The two where the address is unserviceable outside home visits must give the disabled colours and ignore the tap. Of the other six, the three selected ones must give the brand stroke and background, the three unselected ones must give the default colours, and all six must pass the address to `selectAddress`. I would run the cases outside home visits with a null booking type and also with some other value, since both must behave alike. One further case should rebind a selected card as disabled and check all four colours, because that is where a forgotten assignment would show.

@@ -51,6 +51,13 @@
     @EpoxyAttribute
     var bookingType: BookingType? = null
 
+    /**
+     * The one rule for whether a card can be picked; both its colours and its tap follow it.
+     */
+    private fun canSelect(address: PharmacyAddress): Boolean =
+        // Unserviceable addresses can still be picked for home visits
+        address.isServiceable || bookingType == BookingType.HOME_VISITS
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val s = holder.binding
@@ -98,21 +105,20 @@
         address: PharmacyAddress,
         context: Context
     ) {
-        // Branch order sets priority: home visits are checked first, so unserviceable addresses
-        // there can still look selected. Otherwise unserviceable wins, so a selected but
-        // unserviceable address with a null booking type is drawn disabled.
-        when {
-            bookingType == BookingType.HOME_VISITS -> {
-                if (isSelected) applySelectedStyle(s, context)
-                else applyDefaultStyle(s, context)
-            }
-
-            !address.isServiceable -> applyDisabledStyle(s, context)
-
-            isSelected -> applySelectedStyle(s, context)
-
-            else -> applyDefaultStyle(s, context)
-        }
+        // An address that cannot be picked is drawn disabled even when isSelected is true. Home
+        // visits can pick any address, so unserviceable ones there can still look selected.
+        val selectable = canSelect(address)
+        val showSelected = selectable && isSelected
+        applyCardColors(
+            s,
+            context,
+            strokeColorRes =
+                if (showSelected) R.color.main_brand_color else R.color.bg_gray,
+            backgroundColorRes =
+                if (showSelected) R.color.light_main_brand_color else R.color.white,
+            textColorRes =
+                if (selectable) R.color.dark_main_text_color else R.color.disabled_text_color
+        )
     }
 
     private fun bindOutOfService(
@@ -125,61 +131,23 @@
             !address.isServiceable && bookingType == null
     }
 
-    private fun applyDefaultStyle(
-        s: NewAddressItemLayoutBinding,
-        context: Context
-    ) {
-        // Each of the three style helpers sets stroke, background, label colour and address
-        // colour, so a recycled card never keeps colours from its previous style.
+    private fun applyCardColors(
+        s: NewAddressItemLayoutBinding,
+        context: Context,
+        strokeColorRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        // Stroke, background, label colour and address colour are always set together, so a
+        // recycled card never keeps colours from its previous style.
         s.cardView.strokeColor =
-            ContextCompat.getColor(context, R.color.bg_gray)
+            ContextCompat.getColor(context, strokeColorRes)
         s.cardView.setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
+            ContextCompat.getColor(context, backgroundColorRes)
         )
-        s.labelText.setTextColor(
-            ContextCompat.getColor(context, R.color.dark_main_text_color)
-        )
-        s.fullAddressText.setTextColor(
-            ContextCompat.getColor(context, R.color.dark_main_text_color)
-        )
-    }
-
-    private fun applyDisabledStyle(
-        s: NewAddressItemLayoutBinding,
-        context: Context
-    ) {
-        // Differs from the default style only in the two text colours.
-        s.cardView.strokeColor =
-            ContextCompat.getColor(context, R.color.bg_gray)
-        s.cardView.setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        s.labelText.setTextColor(
-            ContextCompat.getColor(context, R.color.disabled_text_color)
-        )
-        s.fullAddressText.setTextColor(
-            ContextCompat.getColor(context, R.color.disabled_text_color)
-        )
-    }
-
-    private fun applySelectedStyle(
-        s: NewAddressItemLayoutBinding,
-        context: Context
-    ) {
-        s.cardView.strokeColor =
-            ContextCompat.getColor(context, R.color.main_brand_color)
-
-        s.labelText.setTextColor(
-            ContextCompat.getColor(context, R.color.dark_main_text_color)
-        )
-
-        s.cardView.setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.light_main_brand_color)
-        )
-
-        s.fullAddressText.setTextColor(
-            ContextCompat.getColor(context, R.color.dark_main_text_color)
-        )
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        s.labelText.setTextColor(textColor)
+        s.fullAddressText.setTextColor(textColor)
     }
 
     private fun bindCardClick(
@@ -189,7 +157,7 @@
         // Listeners are set again on every bind, so a recycled view always acts on its current
         // model and address.
         s.addressItemLayout.setOnClickListener {
-            handleCardClick(address, this, it)
+            handleCardClick(address, this)
         }
     }
 
@@ -226,11 +194,9 @@
     private companion object {
         private fun handleCardClick(
             address: PharmacyAddress,
-            self: NewAddressItemEpoxy,
-            v: View
+            self: NewAddressItemEpoxy
         ) {
-            // Unserviceable addresses can still be picked for home visits
-            if (address.isServiceable || self.bookingType == BookingType.HOME_VISITS)
+            if (self.canSelect(address))
                 // With no view model attached, the tap does nothing.
                 self.viewModel?.selectAddress(address)
         }
